The shared list selection popup only ever tells its caller about a successful choice. If the user backs out of it instead, for example with the back key, the popup closes and restores the window, but the caller hears nothing and cannot tell "no choice yet" from "the user declined". Screens that open the popup as one step of a flow need to know when it was abandoned, ideally with the same identifying value that a selection would report. The notification should be optional, so callers that ignore it keep today's behaviour.

Today a tap on a row does three things. It sets the selection flags on the items by comparing codes. It calls listener.onSelected with callbackValue. Then it calls dismiss(). The popup registers itself as its own OnDismissListener, and onDismiss only puts the host window's alpha back to 1f. Every way of closing the popup ends in that same onDismiss, whether it is a tap, the back key, or a caller calling dismiss() directly. None of the paths other than a tap reach the caller.

The popup is focusable and has a background drawable set, so it can probably be closed with the back key without any row being touched. In that case the caller's item flags keep whatever they held before, no callback fires, and the screen has no hook to react to the abandoned choice. It cannot reset a half-filled form or move focus, for instance. That is the gap I want to close.

The listener already reports callbackValue rather than a position. The comment above the onSelected call explains that this lets one listener serve several popups, or several uses of one popup reused through refreshItems. A cancel notification should follow the same idea and pass callbackValue too. The caller can then tell which list was abandoned with the same switch it already uses for selections.

I could widen OnItemSelectedListener with a second method, but every existing implementation would stop compiling. I could also overload onSelected with a sentinel value such as -1, but callbackValue is the caller's own number and any sentinel might collide with a real value. A separate optional listener interface with its own setter avoids both problems. It is set only by callers that care and is null-checked, unlike the selection listener, whose field comment says it is called without a check. That comment stays true, because I do not touch that call.

To tell a cancel apart from a dismissal caused by a tap, the popup needs to remember whether the current showing ended in a selection. I add a private boolean that the click handler sets just before it calls the selection listener. The order matters. The handler calls listener.onSelected and then dismiss(), and dismiss() runs onDismiss synchronously. So the flag must already be true when onDismiss reads it, or every tap would also be reported as a cancel.

The flag also has to be cleared between showings, because the same instance can be shown again after refreshItems. I considered resetting it in displayAt, but that has a trap. A selection listener could call refreshItems and displayAt again from inside onSelected, while the popup is still showing. If the reset lived in displayAt it would clear the flag before the dismiss() that follows, and that dismissal would be misread as a cancel. Reading the flag into a local in onDismiss and clearing it right there keeps each showing self-contained. The flag is true only between a tap and the dismissal that the tap causes.

In onDismiss I restore the window alpha first and only then call the cancel listener. A caller that reacts by showing another dialog or popup then starts from a normal, undimmed window, not from the 0.6 alpha set by displayAt. The value passed is the current callbackValue. That is the value installed by the constructor or by the latest refreshItems, so it names the list that was actually on screen.

A cancel does not touch the items. The loop that sets the selection flags lives only in the click handler, so after a back press the caller's objects still hold whatever selection they had before the popup opened. That is what a caller wants from a cancel, and I mention it in the class comment so nobody expects the flags to be cleared.

Take a popup built with callbackValue 3 and a cancel listener set. If the user taps a row, the flags are updated, onSelected(3) fires, and the flag is true when dismiss() reaches onDismiss. The alpha returns to 1f, the flag is cleared, and no cancel is reported, which is the same as today. If the user presses back, today the only effect is the alpha going back to 1f. With the change, the alpha is restored and then onCanceled(3) is delivered. If no cancel listener is set, the back press behaves exactly as now.

A programmatic dismiss() by the caller also counts as a cancel, since no row was tapped. I document that on the listener so a caller that closes the popup itself is not surprised to be told about it. A caller that does not want this simply does not set the listener, or ignores the callback for a dismissal it started itself.

Beyond the new field, interface and setter, the class comment needs a sentence about cancel reporting. Its current text says only that the alpha is restored on dismissal, which would now undersell what dismissal does. The existing comment above the onSelected call stays accurate. I put the flag assignment above that comment with a note of its own, so the reason for the ordering is written down next to the call it depends on.

A test should cover three cases. A tap yields one onSelected and no onCanceled. A back press or a direct dismiss() yields exactly one onCanceled carrying the current callbackValue, and leaves the item flags unchanged. After refreshItems with a new value, a tap on the first showing followed by a back press on the second showing reports the cancel with the new value. That last case confirms that the flag from the first showing does not leak into the second.

@@ -4,7 +4,9 @@
  * The position is not reported, so the caller reads the result from the selection flags on its own
  * item objects. One instance can be reused for several lists through refreshItems, which swaps the
  * title, the items and the callback value. The host Activity window is dimmed to 0.6 alpha while
- * the popup is shown and restored on dismissal.
+ * the popup is shown and restored on dismissal. Any dismissal that does not come from a tap on a
+ * row (the back key, or a direct call to dismiss) is reported to an optional cancel listener with
+ * the same callbackValue; the selection flags on the items are left untouched in that case.
  */
 package com.mimedex.commonlib.view.widget;
 
@@ -48,6 +50,11 @@
      */
     private int callbackValue;
 
+    /**
+     * Set by a tap on a row and cleared again on dismissal, so each showing is judged on its own.
+     */
+    private boolean selected;
+
 
     /**
      * The caller's own list is shared with the adapter, so the selection flags set on tap are
@@ -64,6 +71,19 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told about every dismissal that did not come from a tap on a row,
+     * such as the back key or a call to dismiss from the caller, with the current callback value.
+     */
+    OnCancelListener cancelListener;
+    public interface OnCancelListener {
+        void onCanceled(int value);
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -117,6 +137,9 @@
                         i.setSelect(false);
                 }
 
+                // Marked before the listener runs, because dismiss() below reaches onDismiss at
+                // once and must not take this dismissal for a cancel.
+                selected = true;
                 // Only the identifying value is passed, which lets one listener serve several
                 // popups or several uses of this one.
                 listener.onSelected(callbackValue);
@@ -172,5 +195,10 @@
     @Override
     public void onDismiss() {
         this.setWindowAlpha(1f);
+        boolean wasSelected = selected;
+        selected = false;
+        // Reported after the window is restored, so the listener may show something else at once.
+        if (!wasSelected && cancelListener != null)
+            cancelListener.onCanceled(callbackValue);
     }
 }
